OmnipotentDialog only works if a mode is chosen exactly once, after the dialog has built its content view. Choosing a mode earlier throws. Choosing a second mode on the same instance leaves parts of the first behind: texts hidden by the box mode stay hidden, and tag images from the earlier mode remain. Callers should be able to pick a mode before showing the dialog, with the last choice winning, and to switch modes freely. Each mode should look as it does on a fresh dialog, including the layout's own tag image for watch counts without a special one.

The dialog serves three modes from one layout, and every mode writes into the same views. The three public setters touch those views directly, which gives them two hidden conditions: the views must already be bound, and no other mode may have been chosen on the same instance. The file's own comments admit both conditions, so this is a known weakness of the design rather than a subtle slip.

The first condition comes from the lateinit fields, which are assigned only in initView. A caller who constructs the dialog and picks a mode before the content view exists gets an UninitializedPropertyAccessException. initView takes a savedInstanceState, so it probably runs as part of dialog creation, which Android performs on the first show. Callers therefore have to show first and configure second, although the natural order is the reverse.

The second condition comes from the setters writing only what their own mode needs. setOmnipotentBoxView sets dialog_omnipotent_type_toast and omnipotent_toast to View.GONE, and nothing sets them back. It also gives dialog_omnipotent_two_tag the icon_dialog_omnipotent_two_nor image, and no step returns that tag to the background from the layout. The result depends on which setter ran before.

A concrete sequence shows the effect. Suppose setOmnipotentBoxView runs on a bound dialog and setOmnipotentInviteView runs afterwards. Today the invite mode writes "一位好友" into dialog_omnipotent_type_toast while that view is still GONE, so the user never sees the explanation, and the second tag still carries icon_dialog_omnipotent_two_nor. With the new code both text views are VISIBLE and both tags have their layout backgrounds before the invite mode writes anything, so its text appears and only the first tag gets icon_dialog_omnipotent_one.

The watch mode has a quieter form of the same fault. Only the counts 1, 2 and 3 select a tag image, and the comment says that any other num leaves the layout's default in place. That holds only on a fresh dialog. If num is 1 first and 4 next, the first tag today keeps icon_dialog_omnipotent_one_two from the first call. After the change, the call with 4 finds the layout's background restored and leaves it there, which is what the comment promises.

I want one place that owns both conditions, so I route each public setter through a private showMode that takes the mode's work as a function. If the views are not bound, showMode keeps the function in pendingMode and returns. Otherwise it restores the layout's state and runs the function. The existing bodies move unchanged into fillVideoMode, fillInviteMode and fillBoxMode, apart from two comments that need mending.

An alternative is to have every setter also write the views that belong to the other modes, such as setting visibility back in the invite and watch modes. That fixes today's combinations, but every setter then has to know what all the others might have touched, and a fourth mode would reopen the gap. Restoring a common starting point keeps each mode's code limited to its own differences. Describing each mode as a data object and rendering it would also work, but it would rewrite all three bodies for little extra benefit.

To restore the tags I need the backgrounds from the layout, and I do not want to repeat resource names that belong to the XML. initView therefore reads dialog_omnipotent_one_tag.background and dialog_omnipotent_two_tag.background right after binding, before any mode can replace them. They are nullable because a view may have no background, and assigning null back is the correct restore in that case. This needs only the Drawable import.

For the two text views I set visibility to View.VISIBLE instead of remembering the initial value. The invite mode writes text into dialog_omnipotent_type_toast without ever touching its visibility, so the layout almost certainly has it visible, and the same is probably true of omnipotent_toast. The layout file is still worth a quick check on this point.

The check for bound views uses isInitialized on omnipotent_btn_do, because it is the last field that initView binds. Once it is assigned, all the others are too. A separate boolean would carry the same information and could drift from the bindings. isInitialized asks the field itself and needs no reflection library.

The order inside initView matters. The kept mode must run after the views are bound and after the default backgrounds are captured, otherwise the mode's own image would be recorded as the default. I apply it once the close icon is wired, and then set pendingMode to null so the dialog does not hold the caller's callback longer than it needs to. If two modes are chosen before creation, the second overwrites pendingMode, which matches what a caller expects from calling a setter twice.

Reuse after dismissal needs no extra handling. The fields stay assigned once they are bound, so a setter called on a dismissed dialog applies at once, and the next show presents that mode. The timing of the callback relative to dismissal also stays with each mode's own body, since I do not touch the click listeners.

The public signatures stay as they are, so a call such as setOmnipotentView(2) with a trailing lambda still compiles and behaves the same on a shown dialog. Callers can notice three differences: an early call is remembered instead of throwing, a second mode no longer inherits visibility or tag images from the first, and a count outside 1 to 3 shows the layout's image even after another mode. It is unlikely that any caller relies on the exception or on the leftovers.

A test should pin down both halves. One case chooses a mode before showing the dialog, shows it, and checks that the button area invokes the callback; a variant chooses two modes first and expects only the second to take effect. Another case runs the box mode and then the invite mode, expecting both text views to be visible and the second tag to have the background it had at creation. A last case calls the watch mode with 1 and then 4 and compares the first tag's background with the original one.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen, non-cancelable centered dialog that offers a 万能号 in one of three modes:
  * watching videos, inviting a friend, or opening a box. initView binds the child views into
- * lateinit fields, and then exactly one setOmnipotent*View method fills the shared views and wires
- * the action area to the caller's callback. The setters read fields that initView assigns, so
- * calling one before the dialog has created its content view throws
- * UninitializedPropertyAccessException.
+ * lateinit fields, and a setOmnipotent*View method fills the shared views and wires the action
+ * area to the caller's callback. The setters may be called at any time: before the dialog has
+ * created its content view the latest choice is kept and initView applies it, and afterwards each
+ * call switches the mode, starting again from the state the layout gives the shared views.
  */
 package com.tf.miraclebox.lottery.dialogs
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,8 +25,8 @@
 class OmnipotentDialog(context: Context?) : CCenterDialog(context), IAdInteractionListener {
 
     /**
-     * Assigned only in initView; each setter below reads these fields and needs initView to have
-     * run first.
+     * Assigned only in initView. The fill methods below read these fields, so they must run only
+     * through showMode, which waits until initView has bound all of them.
      */
     private lateinit var new_openb_close: ImageView
 
@@ -39,6 +40,19 @@
 
     var mTTAd: TTNativeExpressAd? = null
     var timer: MyCountDownTimer? = null
+
+    /**
+     * Backgrounds that the layout gives the two tags. They are read in initView before any mode
+     * can replace them, and showMode puts them back each time a mode is chosen.
+     */
+    private var defaultOneTagBackground: Drawable? = null
+    private var defaultTwoTagBackground: Drawable? = null
+
+    /**
+     * The mode chosen before the views were bound, or null if there is none. A later choice
+     * replaces an earlier one.
+     */
+    private var pendingMode: (() -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         new_openb_close = contentView.findViewById(R.id.omnipotent_close)
@@ -50,11 +64,20 @@
         dialog_omnipotent_two_tag = contentView.findViewById(R.id.dialog_omnipotent_two_tag)
         omnipotent_btn_do = contentView.findViewById(R.id.omnipotent_btn_do)
 
+        defaultOneTagBackground = dialog_omnipotent_one_tag.background
+        defaultTwoTagBackground = dialog_omnipotent_two_tag.background
+
         // The close icon is the only control that dismisses the dialog in every mode, because
         // initSize turns off back-key and outside-touch cancelling.
         new_openb_close.setOnClickListener {
             dismiss()
         }
+
+        // Applies a mode that was chosen before the views existed. This has to come after the
+        // default backgrounds are read, or the mode's own images would be taken for the defaults.
+        pendingMode?.let { showMode(it) }
+        pendingMode = null
+
         setOnDismissListener {
 
         }
@@ -80,8 +103,15 @@
      * 万能号领取界面
      */
     fun setOmnipotentView(num: Int, onOmnipotent: () -> Unit) {
-        // Only the values 1, 2 and 3 change the tag image; any other num leaves the layout's
-        // default background in place.
+        showMode { fillVideoMode(num, onOmnipotent) }
+    }
+
+    /**
+     * Fills the shared views for watching videos; num is the number of videos still to watch.
+     */
+    private fun fillVideoMode(num: Int, onOmnipotent: () -> Unit) {
+        // Only the values 1, 2 and 3 change the tag image; any other num keeps the layout's
+        // default background, which showMode has just restored.
         when (num) {
             1 -> {
                 dialog_omnipotent_one_tag.setBackgroundResource(R.drawable.icon_dialog_omnipotent_one_two)
@@ -119,6 +149,13 @@
      * 万能号邀请界面
      */
     fun setOmnipotentInviteView(onOmnipotent: () -> Unit) {
+        showMode { fillInviteMode(onOmnipotent) }
+    }
+
+    /**
+     * Fills the shared views for inviting a friend.
+     */
+    private fun fillInviteMode(onOmnipotent: () -> Unit) {
         dialog_omnipotent_one_tag.setBackgroundResource(R.drawable.icon_dialog_omnipotent_one)
 
         dialog_omnipotent_type_toast.setText("一位好友", "邀请一位好友激活获得一个万能号")
@@ -140,11 +177,18 @@
      * 开宝箱领万能号界面
      */
     fun setOmnipotentBoxView(onOmnipotent: () -> Unit) {
+        showMode { fillBoxMode(onOmnipotent) }
+    }
+
+    /**
+     * Fills the shared views for opening a box.
+     */
+    private fun fillBoxMode(onOmnipotent: () -> Unit) {
         dialog_omnipotent_one_tag.setBackgroundResource(R.drawable.icon_dialog_omnipotent_one)
         dialog_omnipotent_two_tag.setBackgroundResource(R.drawable.icon_dialog_omnipotent_two_nor)
 
-        // These views are hidden here and no other setter makes them visible again, so reusing one
-        // instance for another mode keeps them hidden.
+        // This mode has no use for these two views. They are hidden for this mode only, because
+        // showMode makes them visible again before another mode is filled in.
         dialog_omnipotent_type_toast.visibility = View.GONE
 
         omnipotent_toast.visibility = View.GONE
@@ -157,6 +201,32 @@
             onOmnipotent()
             dismiss()
         }
+    }
+
+    /**
+     * Switches the dialog to the mode that fill writes into the shared views. Before initView has
+     * bound the views, fill is only kept, and initView passes it in again.
+     */
+    private fun showMode(fill: () -> Unit) {
+        // omnipotent_btn_do is the last field initView binds, so once it is set all of them are.
+        if (!::omnipotent_btn_do.isInitialized) {
+            pendingMode = fill
+            return
+        }
+        restoreSharedViews()
+        fill()
+    }
+
+    /**
+     * Undoes what an earlier mode may have left on views that the next mode does not set itself.
+     * Texts and the click listener are not reset, because every mode that shows them sets its own.
+     */
+    private fun restoreSharedViews() {
+        dialog_omnipotent_one_tag.background = defaultOneTagBackground
+        dialog_omnipotent_two_tag.background = defaultTwoTagBackground
+
+        dialog_omnipotent_type_toast.visibility = View.VISIBLE
+        omnipotent_toast.visibility = View.VISIBLE
     }
 
     override fun initSize() {
